The landing screen's location permission handling can loop forever. When the user denies fine location and has chosen not to be asked again, every denial immediately triggers another request. The system answers that request at once with another denial, so the screen spins in a request/deny cycle without ever showing a dialog.

Recreating the screen, for example on rotation, also asks again while the first dialog is still waiting for an answer. An interrupted dialog is treated as a refusal and re-asked right away.

The screen should ask once per creation and re-ask after a denial only while the system will still show the dialog. It should not stack a second request on top of a pending one.

Today onCreate calls requestPermissionForLocation whenever checkPermissionForLocation returns false. The answer arrives in onRequestPermissionsResult. For request code 4, that method treats anything other than a non-empty array whose first entry is PERMISSION_GRANTED as a denial and calls requestPermissionForLocation again. There is no condition on that second call, so the cycle has no exit except the user eventually granting.

That is acceptable while the system actually shows a dialog, because each round waits for the user. It breaks once the user has ticked the option not to be asked again, or on newer platform versions where repeated denials imply it. In that state ActivityCompat.requestPermissions shows nothing and delivers a denial straight back. Take grantResults equal to an array holding PackageManager.PERMISSION_DENIED, which is -1, with requestCode 4. The present lines see -1, not PERMISSION_GRANTED, and ask again. The answer comes back as -1 again, and the loop keeps the main thread busy with permission round trips for as long as the screen lives.

The platform already tells me whether a re-ask would be visible. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial, when the dialog can still appear. It returns false once the user has opted out of further prompts. I gate the re-ask on that call. It lives in ActivityCompat, which the file already imports and uses for requestPermissions, so nothing new is pulled in.

I put that check in a small private helper with a comment explaining why asking again would loop. The condition inside onRequestPermissionsResult then reads as "denied and the system still offers the dialog". The same example under the new lines gives this: grantResults holds -1, the rationale call returns false, and nothing more happens. The user is left on the landing screen with location off and can still grant it from settings.

I considered a plain retry counter instead. It would stop the loop after a fixed number of rounds, but it would still fire those rounds invisibly in the opt-out case. It would also stop nagging a user who merely tapped deny once, which is a behaviour change nobody asked for. The rationale check matches the actual cause. After an ordinary denial, when the rationale call returns true, the present behaviour of showing the dialog again is kept exactly.

The second weakness is recreation. requestPermissionForLocation is fired from onCreate. If the activity is recreated while the dialog is open, the new instance runs onCreate, finds the permission still missing, and issues a second request on top of the first. The answer to the first request is probably delivered to the recreated instance, so the second request is pure duplication. Depending on timing, it can also come back as an empty result array.

To avoid that, I keep a boolean field that is true from the moment requestPermissionForLocation asks until onRequestPermissionsResult receives code 4. I save it in a new onSaveInstanceState override under a string key held in a private constant, and restore it in onCreate from savedInstanceState before the permission check. The condition in onCreate then requires both that the permission is missing and that no request is pending.

savedInstanceState is null on a fresh launch. In that case the field keeps its default false and the first request happens as before. The key is only used inside this activity's own saved state bundle, so it is not a stored format anything else relies on.

Setting the flag inside requestPermissionForLocation rather than at the call site means the re-ask path from onRequestPermissionsResult marks it too. If the screen is rotated during a second dialog, the recreated activity still does not double up. The flag is cleared at the top of the code 4 branch before any decision, so a re-ask sets it again right after, and a final answer leaves it false.

The third point is the empty result array. The current comment says it counts as a denial and leads to another request. The platform uses an empty array for an interaction that was cancelled rather than answered, and re-asking immediately from that callback is one more way to stack requests during recreation. In the new lines an empty array clears the pending flag and returns without asking. Because the flag is then false, the next creation of this screen finds the permission missing and asks normally.

That is a small behaviour difference, and I replace the old comment with one describing it. The only other consequence a user could notice is that the repeated request stops once the system stops showing the dialog. The header comment at the top of the class says the screen asks for fine location if it is not granted. I extend it to mention that asking stops once the user has chosen not to be asked again, so it stays accurate.

Nothing else in the class changes. The click listeners, analytics calls, onBackPressed, applyTheme and onDestroy are untouched. The test that drives onBackPressed keeps getting what it gets today. HomeActivity and the other screen that start this activity pass no extras that interact with the new saved state.

A test should pin down four cases. First, a denial with the rationale call returning false produces exactly one requestPermissions call in total. Second, a denial with it returning true produces a second request. Third, an empty grantResults for code 4 produces no further request. Fourth, a recreated activity whose saved bundle carries the pending flag as true does not request in onCreate, while one with a null bundle does. A grant for code 4 should leave the flag false and issue nothing further, and a result with a request code other than 4 should be ignored as it is now.

@@ -4,6 +4,9 @@
  * chosen by the stored language, and asks for fine location access if that is not yet granted.
  * Clicks lead outward: two labels open web links through ACTION_VIEW, the shrine label opens
  * RouteDetailActivity with a description picked by language, and the icons open HomeActivity,
+ * MapActivity or a slide drawer. Location access is asked again after a denial only while the
+ * system still shows the dialog, and a recreated screen does not ask while a request is pending.
+ * The icons open HomeActivity,
  * MapActivity or a slide drawer. Analytics gets one screen view per creation plus start and stop
  * reports, and the slideshow animation is closed on destroy.
  */
@@ -47,6 +50,15 @@
      * Slideshow animation built on ivSlideImages in NightFunctionality and closed in onDestroy.
      */
     SceneAnimation oFrameAnimation;
+    /**
+     * Key under which the pending location request flag is kept across recreation.
+     */
+    private static final String KEY_LOCATION_REQUEST_PENDING = "location_request_pending";
+    /**
+     * True while a location permission request has been made and its answer has not come back
+     * yet. Saved in onSaveInstanceState so a recreated activity does not ask a second time.
+     */
+    boolean bLocationRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,12 @@
         // dereference the label fields it fills.
         intialization();
         applyTheme();
-        // Asks only when the permission is missing; the user's answer comes back through
-        // onRequestPermissionsResult.
-        if(!checkPermissionForLocation()) requestPermissionForLocation();
+        // Asks only when the permission is missing and no earlier request is still waiting for an
+        // answer; the user's answer comes back through onRequestPermissionsResult.
+        if(savedInstanceState != null) {
+            bLocationRequestPending = savedInstanceState.getBoolean(KEY_LOCATION_REQUEST_PENDING, false);
+        }
+        if(!checkPermissionForLocation() && !bLocationRequestPending) requestPermissionForLocation();
 
         // Language id 2 is Gujarati
         if(AmbajiTempleApplication.idLanguageSharedpreferences.getInt("id_language", 1)==2) {
@@ -204,6 +219,8 @@
     }
 
     private void requestPermissionForLocation(){
+        // Marked before asking, so onCreate in a recreated activity knows a request is pending.
+        bLocationRequestPending = true;
         // Request code 4 is the value onRequestPermissionsResult compares against to recognise
         // this answer.
         ActivityCompat.requestPermissions(LandingActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4);
@@ -211,15 +228,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array counts as a denial and leads to another request.
         if (requestCode == 4){
+            // The request has been answered or cancelled either way, so a new one may be made.
+            bLocationRequestPending = false;
+            // An empty result array means the dialog was interrupted rather than answered; no new
+            // request is made here, and the next creation of this screen asks again if needed.
+            if(grantResults.length == 0){
+                return;
+            }
             // Only the first entry is read, since a single permission is requested.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 // Granted: nothing further to do
-            }else {
+            }else if(shouldAskLocationAgain()){
                 requestPermissionForLocation();
             }
         }
+    }
+
+    /**
+     * After a denial the dialog is asked for again only when the system will still show it. Once
+     * the user has chosen not to be asked again, requestPermissions answers at once with another
+     * denial without showing anything, so asking again would loop without end.
+     */
+    private boolean shouldAskLocationAgain(){
+        return ActivityCompat.shouldShowRequestPermissionRationale(LandingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
     }
     @Override
     public void onBackPressed() {
@@ -229,6 +261,12 @@
         startActivity(new Intent(LandingActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending flag so the recreated activity does not stack a second request.
+        outState.putBoolean(KEY_LOCATION_REQUEST_PENDING, bLocationRequestPending);
+    }
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with reportActivityStop in onStop, so the analytics library learns when this
